The pay adapter keeps only one order on the singleton, and every channel callback reports against whatever order that is when the callback runs. If a second payment starts before the first one's result comes back, the first result is reported under the second order: wrong SDK order id, CP order id and extras. Nothing stops one payment from reporting twice either, for example a back-out followed by a success callback. Each payment's result should go to the notifier against the order that started it, and only its first outcome should be reported. The existing public methods should keep working as before.

Today `pay` writes the incoming `sdkOrderID` and `orderInfo` straight into two fields of the singleton and then starts the channel payment. The anonymous `PayListener` it hands to `GMcenter.pay` does not hold any order of its own. It calls `PayAdapter.getInstance().paySuccessed()` or `payFailed(...)`, and those methods read `sdkOrderId` and `orderInfo` from the fields at the moment the callback fires. The file's header comment says this openly: each result is reported against the most recent pay call.

That design breaks as soon as two payments overlap. Take `pay(activity, "sdk-1", "", order("cp-1"), role())` followed by `pay(activity, "sdk-2", "", order("cp-2"), role())` before the channel has answered the first. If the first listener then receives `paySuccessed("1", ...)`, the notifier gets `onSuccess("sdk-2", "cp-2", <extras of cp-2>)`. The second listener reports the same triple again, and `cp-1` is never reported at all. A game that grants goods by CP order id would credit the wrong order twice and leave the paid one hanging. The exception path in the catch block has the same problem in principle, since `payFailed(e)` also reads the fields.

A second gap is that a listener can produce more than one outcome. Nothing in the listener keeps `payGoBack` and `paySuccessed` from both reaching the notifier for the same order. Today a back-out followed by a success callback gives `onFailed(cp, "支付取消", "")` and then `onSuccess(...)` for one payment. Once results are tied to a specific payment, it becomes natural to let only the first outcome through.

The fix I want is a small private object per pay call that captures that call's SDK order id and `OrderInfo`. The listener closes over it through a `final` local. It is an immutable snapshot plus one flag that records whether an outcome has been reported. `markReported` is synchronized, because the channel SDK may call back on a thread other than the one that ran `pay`. It returns true only the first time. Three private `report...` helpers check that flag and then hand off to request-based versions of `paySuccessed` and `payFailed`. When a later outcome is dropped, they log a warning.

I considered two alternatives. One is a map from order id to `OrderInfo` on the singleton. That needs cleanup and a key choice, and the order id can fall back to the CP order id, so keys could collide. The other is to have the listener pass the channel's `orderid` back and look the order up by it. That trusts the channel to echo the id exactly, and the success branch with code "1" would still need somewhere to find the extras. Capturing the request in the closure is simpler and cannot mix orders up.

The public surface has to stay as it is. `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)`, `getOrderId()` and `getGoodsDes()` are public and may be called from elsewhere in the adapter package or by tests. So the two fields stay and are still set by every `pay` call. The public methods now build a request from those fields and delegate to the private overloads. They report against the most recent pay call exactly as before, including the null handling: `payFailed(String)` still gives an empty CP order id when the order is null. The others still dereference the order as they do today. The once-only rule applies only to the `report...` path used by `pay` itself. A direct call to the public methods is never suppressed, so anyone who calls them directly sees no change.

`getOrderId` and `getGoodsDes` get private overloads that take the request. `pay` then computes the description and order id from the same snapshot the listener will report against. `getOrderId(request)` is now evaluated once into a local and passed in both order-id positions. The value is the same as the two identical calls made today, and the existing comment about both positions stays true. `payCanceled` is not reached from the listener, so it stays as it is.

For the early-return path, the request is created before the null check, alongside the field assignments. `reportFailed(request, "没有订单信息")` goes through `payFailed(PayRequest, String)`, which keeps the `orderInfo == null ? "" : ...` guard. So `pay(activity, "sdk-1", "", null, role())` still yields `onFailed("", "没有订单信息", "")`, which is the same as now.

The catch block keeps `ExCollector.reportError(e, ExNode.PAY)` unconditionally, then calls `reportFailed(request, e)`. For `pay(activity, "sdk-4", "", order("cp-4"), null)`, if role parsing throws, the notifier still gets `onFailed("cp-4", e.getMessage(), "")` and the stack trace is still printed, since that is the request's first outcome. The one new case is an exception thrown after the listener has already reported. That failure is now only logged as ignored. I think that is right, because the notifier already has a definitive answer for that order. The catch comment has to say so.

I need to update several comments that the change would make false. The file header describes reporting against the most recent pay call. The comment before the field assignments in `pay` says `payFailed(String)` runs on the early return. The field comment calls `sdkOrderId` the id of "the current payment". The catch comment says every exception reaches the notifier. Each gets reworded to describe per-request reporting, and the fields are described as the most recent pay call's values that the public methods use.

On naming, the helper and the request type stay private, so callers see no new names. The private overloads reuse `paySuccessed` and `payFailed`, taking the request as an extra first parameter, so overload resolution is unambiguous. No call passes a bare `null` as the second argument. The anonymous listener can reach the private methods through `PayAdapter.getInstance()` because it is nested in the same class. I keep that call style so the callbacks look as they do today.

Here are the example values under the new lines. Start `sdk-1`/`cp-1`, then `sdk-2`/`cp-2`, and let the first listener get `paySuccessed("1", "x")`. The notifier receives `onSuccess("sdk-1", "cp-1", <cp-1 extras>)`. When the second listener later succeeds, it reports `onSuccess("sdk-2", "cp-2", <cp-2 extras>)`. For a single payment whose listener gets `payGoBack()` and then `paySuccessed("0", "A1")`, the notifier receives only `onFailed(cp, "支付取消", "")`. The second callback is logged and dropped, where today it would also produce `onFailed(cp, "code：0,orderID：A1", "")`.

A test should pin down both behaviours. First, with overlapping pay calls and a fake channel that keeps each listener, firing the first listener after the second pay call must report `sdk-1` and `cp-1`. Second, firing two outcomes on one listener must reach the notifier once. The existing cases should keep their results: the empty SDK order id falling back to the CP order id, the null order with its empty CP id, the null role going through the catch path, and the callback URL. A direct call to `PayAdapter.getInstance().paySuccessed()` after a pay should still report the latest order, even if that pay's listener already reported.

@@ -1,10 +1,14 @@
 /*
  * Starts a channel payment for a QuickSDK order and turns the channel SDK's result into calls on
- * QuickSDK's pay notifier. pay stores the order and the SDK order id on the singleton and reads
- * the server and role IDs through CheckGameRoleInfo. It then hands the price, goods description
- * and order id to GMcenter.pay along with a listener. That listener and the failure paths call
- * paySuccessed or payFailed, which read the stored fields, so each result is reported against the
- * most recent pay call. Every notifier call is skipped when no pay notifier is registered.
+ * QuickSDK's pay notifier. pay captures the order and the SDK order id of that call in a request,
+ * also stores them on the singleton as the most recent pay call, and reads the server and role IDs
+ * through CheckGameRoleInfo. It then hands the price, goods description and order id to
+ * GMcenter.pay along with a listener bound to that request. The listener and the failure paths of
+ * pay report through their own request, so a result is reported against the order of the pay call
+ * that started it even when a later pay call has started in between, and only the first outcome of
+ * a request reaches the notifier. The public paySuccessed, payFailed and payCanceled methods
+ * report against the most recent pay call. Every notifier call is skipped when no pay notifier is
+ * registered.
  */
 package com.quicksdk.apiadapter.sy128;
 
@@ -29,11 +33,11 @@
     //channel.log
     private String logTag = ActivityAdapter.logTag;
 
-    //订单信息
+    //订单信息 (most recent pay call; the public getters and result methods read it)
     private OrderInfo orderInfo;
     /**
-     * SDK order id of the current payment; when it is empty, getOrderId falls back to the CP order
-     * id.
+     * SDK order id of the most recent pay call; when it is empty, getOrderId falls back to the CP
+     * order id. A payment in progress keeps its own copy in its PayRequest.
      */
     private String sdkOrderId;
 
@@ -46,20 +50,50 @@
      */
     private static class AdapterHolder {
         private static PayAdapter instance = new PayAdapter();
+    }
+
+    /**
+     * 支付请求
+     * The order and SDK order id of one pay call. The listener of that call reports through it, so
+     * its result stays with its own order after a later pay call replaces the stored fields.
+     */
+    private static class PayRequest {
+        private final String sdkOrderId;
+        private final OrderInfo orderInfo;
+        // Set by the first outcome reported for this request; later outcomes are dropped.
+        private boolean reported;
+
+        PayRequest(String sdkOrderId, OrderInfo orderInfo) {
+            this.sdkOrderId = sdkOrderId;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * @return true the first time it is called, false afterwards
+         */
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     @Override
     public void pay(final Activity activity, String sdkOrderID, String ext,
                     OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(logTag, "pay");
-        // Both fields are stored before the null check so payFailed(String) can run on the early
-        // return; it reports a null orderInfo with an empty CP order id.
+        // The request holds this call's order and SDK order id; the fields keep the same values as
+        // the most recent pay call. Both are set before the null check so the early return can
+        // report through the request, which gives a null orderInfo an empty CP order id.
+        final PayRequest request = new PayRequest(sdkOrderID, orderInfo);
         this.sdkOrderId = sdkOrderID;
         this.orderInfo = orderInfo;
 
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            reportFailed(request, "没有订单信息");
             return;
         }
 
@@ -70,35 +104,38 @@
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);//对角色信息进行解析
             Log.d("serverID:", CheckGameRoleInfo.getServerID());
             Float price = (float)orderInfo.getAmount();
-			String body = getGoodsDes();
+			String body = getGoodsDes(request);
 			// The same value from getOrderId is passed in both order-id positions.
-			GMcenter.getInstance(activity).pay(activity,price,body,CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getGameRoleID(),getOrderId(),getOrderId(),
+			String orderId = getOrderId(request);
+			// The listener reports through this call's request, never through the stored fields.
+			GMcenter.getInstance(activity).pay(activity,price,body,CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getGameRoleID(),orderId,orderId,
 				  new PayListener(){
 					  @Override
 					  public void payGoBack() {
 						  // Backing out of the channel payment reaches the notifier as a failure
 						  // with a cancel message, not through payCanceled.
-						  PayAdapter.getInstance().payFailed("支付取消");
+						  PayAdapter.getInstance().reportFailed(request, "支付取消");
 					  }
 					  @Override
 					  public void paySuccessed(String code, String orderid) {
 						  //返回 1 支付成功
 						  if ( "1".equals(code) ) {
-							  PayAdapter.getInstance().paySuccessed();
+							  PayAdapter.getInstance().reportSuccessed(request);
 						  } else{
 							  // Any code other than "1" becomes a failure whose message carries
 							  // the code and the channel's order id, e.g. code "0" with order "A1"
 							  // gives "code：0,orderID：A1".
-							  PayAdapter.getInstance().payFailed("code："+ code +"," +  "orderID："+orderid);
+							  PayAdapter.getInstance().reportFailed(request, "code："+ code +"," +  "orderID："+orderid);
 						   }
 					   }
 					  });
           
         }catch (Exception e) {
             // Any exception raised while starting the payment, including during role parsing, goes
-            // to ExCollector under the PAY node and then to the notifier with its message.
+            // to ExCollector under the PAY node and then to the notifier with its message, unless
+            // this payment has already reported an outcome.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            reportFailed(request, e);
         }
     }
 
@@ -109,10 +146,20 @@
      * @return String
      */
     public String getOrderId(){
-        String orderId = sdkOrderId;
+        return getOrderId(new PayRequest(sdkOrderId, orderInfo));
+    }
+
+    /**
+     * 获取指定支付请求的订单id
+     *
+     * @param request 支付请求
+     * @return String
+     */
+    private String getOrderId(PayRequest request){
+        String orderId = request.sdkOrderId;
         // isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(sdkOrderId)){
-            orderId = orderInfo.getCpOrderID();
+        if (TextUtils.isEmpty(request.sdkOrderId)){
+            orderId = request.orderInfo.getCpOrderID();
         }
         return orderId;
     }
@@ -138,11 +185,21 @@
      * @return String
      */
     public String getGoodsDes() {
+        return getGoodsDes(new PayRequest(sdkOrderId, orderInfo));
+    }
+
+    /**
+     * 指定支付请求的订单详情
+     *
+     * @param request 支付请求
+     * @return String
+     */
+    private String getGoodsDes(PayRequest request) {
         StringBuilder sb = new StringBuilder();
         // A count of 1 adds no prefix; any other count is prepended with no separator, so count 10
         // and goods "Gold" give "10Gold".
-        sb.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                .append(orderInfo.getGoodsName());
+        sb.append(request.orderInfo.getCount() == 1 ? "" : request.orderInfo.getCount())
+                .append(request.orderInfo.getGoodsName());
         return sb.toString();
     }
 
@@ -157,25 +214,44 @@
     }
 
     /**
+     * 支付成功回调 (reports against the most recent pay call)
+     */
+    public void paySuccessed() {
+        paySuccessed(new PayRequest(sdkOrderId, orderInfo));
+    }
+
+    /**
      * 支付成功回调
-     */
-    public void paySuccessed() {
+     *
+     * @param request 支付请求
+     */
+    private void paySuccessed(PayRequest request) {
         Log.d(logTag, "pay success");
-        // Reports the SDK order id, the CP order id and the extras from the stored order.
+        // Reports the SDK order id, the CP order id and the extras from the request's order.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onSuccess(sdkOrderId, orderInfo.getCpOrderID(),
-                            orderInfo.getExtrasParams());
-        }
+                    .onSuccess(request.sdkOrderId, request.orderInfo.getCpOrderID(),
+                            request.orderInfo.getExtrasParams());
+        }
+    }
+
+    /**
+     * 支付失败回调 (reports against the most recent pay call)
+     *
+     * @param e 异常信息
+     */
+    public void payFailed(Throwable e) {
+        payFailed(new PayRequest(sdkOrderId, orderInfo), e);
     }
 
     /**
      * 支付失败回调
      *
+     * @param request 支付请求
      * @param e 异常信息
      */
-    public void payFailed(Throwable e) {
+    private void payFailed(PayRequest request, Throwable e) {
         Log.e(logTag, "pay failed");
         // The stack trace is logged before the notifier is called, and the notifier receives the
         // exception message, which can be null.
@@ -183,24 +259,63 @@
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
+                    .onFailed(request.orderInfo.getCpOrderID(), e.getMessage(), "");
+        }
+    }
+
+    /**
+     * 支付失败回调 (reports against the most recent pay call)
+     *
+     * @param errMsg 错误信息
+     */
+    public void payFailed(String errMsg) {
+        payFailed(new PayRequest(sdkOrderId, orderInfo), errMsg);
     }
 
     /**
      * 支付失败回调
      *
+     * @param request 支付请求
      * @param errMsg 错误信息
      */
-    public void payFailed(String errMsg) {
+    private void payFailed(PayRequest request, String errMsg) {
         Log.e(logTag, "pay failed: " + errMsg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             String errMessage = errMsg == null ? "" : errMsg;
             // With no order there is no CP order id to report.
-            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
+            String cpOrderID = request.orderInfo == null ? "" : request.orderInfo.getCpOrderID();
             QuickSDK.getInstance()
                     .getPayNotifier()
                     .onFailed(cpOrderID, errMessage, "");
+        }
+    }
+
+    /**
+     * Passes the first outcome of a pay call to the notifier; later outcomes are logged and dropped.
+     *
+     * @param request 支付请求
+     */
+    private void reportSuccessed(PayRequest request) {
+        if (request.markReported()) {
+            paySuccessed(request);
+        } else {
+            Log.w(logTag, "pay result already reported, success ignored");
+        }
+    }
+
+    private void reportFailed(PayRequest request, Throwable e) {
+        if (request.markReported()) {
+            payFailed(request, e);
+        } else {
+            Log.w(logTag, "pay result already reported, failure ignored");
+        }
+    }
+
+    private void reportFailed(PayRequest request, String errMsg) {
+        if (request.markReported()) {
+            payFailed(request, errMsg);
+        } else {
+            Log.w(logTag, "pay result already reported, failure ignored: " + errMsg);
         }
     }
 
